The save panel stays usable while a rankings save is running, but what the user does in that time is handled badly. Players reordered during the request are treated as saved once it succeeds, although the server never received that order. Pressing save again starts an overlapping request. We want newer edits to remain pending, and a press during a running save to be remembered and carried out once that save succeeds, with one confirmation at the end. Discarding edits, or a failed save, should cancel the remembered press. If the list on screen differs from what was saved, the panel should stay up.

The success handler in `saveRankings` makes the list that was sent the new baseline through `lastSavedSnakeDraftPlayersSubject`, and then emits `false` on `hasLocalChangesSubject`. That `false` is unconditional. It is only right if nobody touched the rankings between the start of the request and its success, and nothing in those lines checks that.

Take a list A, B, C that the user saves. While the request runs, the user moves C to the top, so the edited list becomes C, A, B. Under the present handler the baseline becomes A, B, C and the flag becomes `false`. The screen shows C, A, B, the server holds A, B, C, and nothing tells the user that they differ. With the new handler the baseline is still A, B, C, but the flag becomes `true`, so the latest move counts as an unsaved edit.

The second half of the problem is the button. `onSaveButtonPressed` tracks the press and goes straight on to read the ranking key, whatever is already in progress. The layout calls this method directly and the only state it watches on this class is `isVisible`, so a second press during a request does get through. With a key present, two saves overlap and may finish in either order. Without a key, the second press can arrive before the first creation has published its key, and it then creates another ranking.

The simplest answer would be to ignore presses while something is running. That stops the overlap, but the user who moved C and pressed save has clearly asked for C, A, B to be stored, and the app would drop the request silently. Remembering the press costs one extra boolean and does what the user asked for. One boolean is enough, because a follow-up sends the edited list as it stands when it starts, so three presses during one request need only one more save.

To know whether a save is running I could read `isLoadingSubject`, but that subject is passed in from outside and other code probably sets it while it loads rankings. A press during such a load would then be queued with no save to release it. I prefer private state that only the create and save chains touch.

That state has to be a count and not a flag. When creation succeeds, its success handler calls `saveRankings`, so the save is subscribed while the create chain is still delivering its result. `doFinally` runs after the success has been passed downstream. With a plain flag, the save would set it to `true` and the finishing create chain would then set it back to `false`, leaving the save unprotected. With a count the sequence is 1, then 2, then 1, and it reaches 0 only when the save itself ends.

I hook the count in with `doOnSubscribe` and `doFinally` on both chains instead of adjusting it in the success and error handlers. The save chain passes through `errorHandler.composeSaveRankings()` and a managed network-error dialog, and either of them probably turns a failure into an empty completion that never reaches a handler. `doFinally` also covers that case, as well as disposal by the lifecycle. A count that is never lowered would make every later press queue forever, so this matters more than the small extra code.

When the count drops to 0, any press still waiting is forgotten. This is how a failure cancels it. Starting another request right after a failed one would probably only stack a second error on the first. The user's edits stay pending, and the retry in the network-error dialog rebuilds the ranking from the edited list at that time, so it already includes the newer moves.

On success the handler must decide between stopping and saving again. A follow-up starts only if a press is waiting and the edited list differs from the list just sent. An impatient double press with no new edits therefore produces one request and one message. In the example, a press after moving C leads to a second save carrying C, A, B under the same key, and its success sets the flag to `false`. The confirmation is held back when a follow-up starts, since announcing saved rankings while the newest order is still on its way would mislead. If the follow-up then fails, no confirmation appears, which is acceptable because the newest order is indeed not stored.

For the comparison I use the two player lists directly. Comparing the converted player rankings would be closer to what is transmitted, but it creates new objects each time, and if those have no value equality every save would look out of date. With the lists, the untouched case compares the same instance with itself and is equal. This relies on edits publishing a new list instead of mutating the published one in place. That still has to be checked in the code that reorders players; if it mutates in place, this check would miss the edit and the result would be the present one.

Discarding needs a matching rule. `resetLocalChanges` must forget a waiting press, because otherwise a save the user has just backed out of could still lead to another request. It does not stop the request already sent, and I do not try to do that, since the server may have applied it. If the close button is pressed during a save, the screen goes back to the older baseline and then the save succeeds with a different order. The new comparison sees the difference and sets the flag to `true`, so the panel stays up and a second discard brings the screen to the order that was stored. Today that mismatch is hidden.

The order of emissions in the success handler stays as it is: baseline, then change flag, then modified date. I evaluate the comparison before the first emission, so an observer of the baseline cannot influence it. The handler grows enough that I move it into its own function, which also leaves the rx chain easier to read. `hasRemoteChanges` still becomes `true` on every successful save, including the first of two. Every press is still tracked, queued or not, because the event describes the click.

The new fields need no locking as long as everything happens on the main thread. Presses come from the UI, and the save chain observes on `AndroidSchedulers.mainThread()` just before the point where I attach the count. The create chain could in theory fail on whichever thread the user lookup uses, but its error path opens dialogs, so it is probably on the main thread as well.

Tests should hold the save response open with a `SingleSubject` and cover five cases. An edit during the save leaves the change flag `true`, with the baseline equal to the sent list. An edit plus a second press gives exactly two save calls, the second with the newer order, and one confirmation. A second press without an edit gives one call. A failure after a queued press gives no further call, and the next press starts a fresh one. A discard after a queued press gives no further call and leaves the flag `true` after success. A press during creation should also be checked to produce a single create command.

@@ -5,6 +5,11 @@
  * and then saves to it. All shared state lives in the BehaviorSubjects passed in from outside.
  * Each operation reads their current values once with firstOrError and writes results back with
  * onNext, so other holders of those subjects see every change.
+ *
+ * The panel stays visible and usable while a request is running. Edits made in that time are kept
+ * as unsaved changes when the request succeeds. A save press made in that time does not start an
+ * overlapping request. It is remembered and, if there are newer edits, carried out once the
+ * running save has succeeded.
  */
 package com.jalvolia.core.bestball.predraftrankings.viewmodel
 
@@ -93,12 +98,28 @@
      */
     var hasRemoteChanges = false
 
+    /**
+     * Number of create and save chains that are currently subscribed. A successful creation starts
+     * its save before the create chain has ended, so the count is briefly two at that point. A
+     * plain flag would be cleared by the ending create chain while the save is still running.
+     */
+    private var runningSaveRequests = 0
+
+    /**
+     * True when save was pressed while a request was running. One flag is enough for any number of
+     * presses, because the follow-up save sends the edited list as it stands when it starts.
+     */
+    private var isSaveQueued = false
+
     fun isVisible(): Property<Boolean> {
         return isVisible
     }
 
     fun resetLocalChanges() {
         trackSaveEvent(SaveRankingsDialogOption.CLICK_SAVE_PANEL_X)
+        // Discarding also withdraws a save press that is still waiting. A request that has already
+        // been sent is not stopped.
+        isSaveQueued = false
         // Zips one snapshot of the last saved list with the change flag, so the revert uses values
         // taken together rather than two separate reads.
         RxUtils.safeSubscribe(
@@ -128,6 +149,12 @@
 
     fun onSaveButtonPressed() {
         trackSaveEvent(SaveRankingsDialogOption.CLICK_SAVE_PANEL_SAVE)
+        if (runningSaveRequests > 0) {
+            // A second request could overtake the first one or, before a key is published, create
+            // a second ranking. The press waits for the running save instead.
+            isSaveQueued = true
+            return
+        }
         // Reads the ranking key once. A present key goes straight to an update; an absent key
         // means no ranking exists yet, so one is created first.
         RxUtils.safeSubscribe(preDraftRankingKeySubject.firstOrError(), lifecycleProvider) { optionalKey: com.google.common.base.Optional<String> ->
@@ -160,6 +187,8 @@
                                 }
                             }
                 }
+                .doOnSubscribe { onSaveRequestStarted() }
+                .doFinally { onSaveRequestFinished() }
                 .compose(IsLoadingTransformer.observe<String?>(isLoadingSubject))
         // On success, the save is started before the new key is published. Later presses then find
         // the key and skip creation.
@@ -200,6 +229,10 @@
                 .toMaybe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(errorHandler.composeSaveRankings())
+                // doFinally also covers failures that never reach the subscriber, and disposal by
+                // the lifecycle.
+                .doOnSubscribe { onSaveRequestStarted() }
+                .doFinally { onSaveRequestFinished() }
                 .compose(IsLoadingTransformer.observe<Triple<SetPreDraftRankingResponse, List<SnakeDraftablePlayer>, Long>>(isLoadingSubject))
                 .compose(dialogManager.withMaybeManagedNetworkErrorDialogWithDismiss(Action0 {
                     // The network-error dialog retries with the same key, rebuilding the ranking
@@ -208,16 +241,65 @@
                 })),
                 lifecycleProvider,
                 { (modifiedRankingsResponse, sortedPlayerList): Triple<SetPreDraftRankingResponse, List<SnakeDraftablePlayer>, Long> ->
-                    hasRemoteChanges = true
-                    // Stores the exact list snapshot that was sent as the new saved baseline.
-                    // Later discards revert to this list.
-                    lastSavedSnakeDraftPlayersSubject.onNext(sortedPlayerList)
-                    hasLocalChangesSubject.onNext(false)
-                    // fromNullable turns a missing modified date in the response into an absent
-                    // Optional instead of failing.
-                    lastUpdatedDateSubject.onNext(com.google.common.base.Optional.fromNullable<Date>(modifiedRankingsResponse.modifiedDate))
-                    snackbarFactory.showMessage(SnackbarDuration.SHORT, resourceLookup.getString(R.string.rankings_saved_confirmation))
+                    onRankingsSaved(preDraftRankingKey, modifiedRankingsResponse, sortedPlayerList)
                 })
+    }
+
+    /**
+     * Publishes the result of a successful save. Starts a follow-up save when save was pressed
+     * again in the meantime and the edited list has moved on; otherwise confirms the save.
+     */
+    private fun onRankingsSaved(
+            preDraftRankingKey: String,
+            modifiedRankingsResponse: SetPreDraftRankingResponse,
+            savedPlayers: List<SnakeDraftablePlayer>) {
+        // Compared before anything is emitted, so observers of the subjects below cannot affect
+        // the outcome.
+        val hasNewerEdits = hasEditsNewerThan(savedPlayers)
+        val shouldSaveAgain = isSaveQueued && hasNewerEdits
+        isSaveQueued = false
+
+        hasRemoteChanges = true
+        // Stores the exact list snapshot that was sent as the new saved baseline.
+        // Later discards revert to this list.
+        lastSavedSnakeDraftPlayersSubject.onNext(savedPlayers)
+        // Edits made while the request was running were not part of it, so they stay unsaved.
+        hasLocalChangesSubject.onNext(hasNewerEdits)
+        // fromNullable turns a missing modified date in the response into an absent
+        // Optional instead of failing.
+        lastUpdatedDateSubject.onNext(com.google.common.base.Optional.fromNullable<Date>(modifiedRankingsResponse.modifiedDate))
+
+        if (shouldSaveAgain) {
+            // The confirmation is left to the follow-up, which carries the newest order.
+            saveRankings(preDraftRankingKey)
+        } else {
+            snackbarFactory.showMessage(SnackbarDuration.SHORT, resourceLookup.getString(R.string.rankings_saved_confirmation))
+        }
+    }
+
+    /**
+     * Compares the edited list on screen with the list that was sent. Without any edit since the
+     * request started, both are the same instance and therefore equal.
+     */
+    private fun hasEditsNewerThan(savedPlayers: List<SnakeDraftablePlayer>): Boolean {
+        val currentPlayers: List<SnakeDraftablePlayer>? = editedSnakeDraftPlayersSubject.value
+        return currentPlayers != null && currentPlayers != savedPlayers
+    }
+
+    private fun onSaveRequestStarted() {
+        runningSaveRequests++
+    }
+
+    /**
+     * Runs after the result has been delivered, so a follow-up save has already been counted. A
+     * press still waiting when nothing runs any more belongs to a failed or disposed request and
+     * is dropped. The edits themselves stay unsaved and can be saved with a new press.
+     */
+    private fun onSaveRequestFinished() {
+        runningSaveRequests--
+        if (runningSaveRequests == 0) {
+            isSaveQueued = false
+        }
     }
 
     /**
